When a permission is permanently denied, the base activity opens the app settings dialog and then forgets the request. A user who follows the dialog, turns the permission on and comes back finds the screen unchanged, and has to start the action again.

On return from app settings, the permissions that sent the user there should be checked again. Those now allowed should reach the screen through its usual granted callback, with the original request code. Screens should also be able to react to those still missing, without the dialog reopening by itself. This must survive the activity being recreated meanwhile.

The gap sits in onPermissionsDenied. It logs the denied permissions, asks EasyPermissions whether any of them is permanently denied, and if so builds and shows an AppSettingsDialog. That is the end of it: requestCode and perms are parameters, and once the method returns nothing holds on to them. The user is sent to the system settings for a reason the activity no longer knows.

A permanent denial is exactly the case where the usual route back is closed. The system will not prompt again, so the settings screen is the only way to grant the permission, and a grant made there does not arrive as a permission result. What does arrive is an activity result, because the EasyPermissions dialog is started for a result, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when the builder is given no code of its own. The builder call here gives none, so that constant is the right thing to match on.

So the activity needs to remember the denial before it shows the dialog, and settle it when that result comes in. I keep two private properties, settingsRequestCode and settingsPermissions, where a null list means no trip to settings is awaited. onActivityResult calls super first, then hands over to deliverSettingsResult only for the settings code. With a null list that helper returns at once, so a subclass that shows its own dialog under the same default code gets nothing extra from the base class.

The result code is no help in deciding the outcome. The settings screen does not report what the user switched, and closing the dialog with its negative button also ends in a result. The only trustworthy answer is to ask again, so each remembered permission goes through EasyPermissions.hasPermissions, and partition splits the list into granted and missing.

Take a screen that asks for the camera with request code 7 and gets a permanent denial. Under the present lines onPermissionsDenied(7, [CAMERA]) shows the dialog, the user switches the camera on, comes back, and no callback follows. Under the new lines 7 and [CAMERA] are stored before the dialog shows, the check on return finds the camera allowed, and onPermissionsGranted(7, [CAMERA]) runs. A screen that already continues its work from that callback then continues here too.

Now take request code 12 with camera and location both denied, and a user who enables only the location. The return gives onPermissionsGranted(12, [location]) and then onPermissionsDeniedInSettings(12, [CAMERA]). This mirrors how a mixed answer to a normal prompt splits between the two callbacks, and each side is skipped when its list is empty. A user who dismisses the dialog without changing anything produces only the second call, with both permissions.

An obvious alternative is to feed the fresh answers back through EasyPermissions.onRequestPermissionsResult, since the activity already forwards framework results that way. The trouble is what happens to a permission that is still off: it would land in onPermissionsDenied again, still be permanently denied, and open the dialog once more the moment the user had declined it. A separate overridable method avoids that loop. Its default only logs, so a screen that does not care sees no new behaviour on that side. The price is that methods hooked up through the library's own after-grant annotation are not run by a direct call to onPermissionsGranted; if a screen depends on that, it has to be checked and wired from the callback.

Another option is to recheck on every resume. That would fire after any pause, whether or not settings were involved, and would still need the same remembered request to know what to check. Tying the check to the settings result keeps it to one delivery per trip.

The remembered request also has to outlive the instance. The activity sits behind the dialog and then behind another app, so a rotation or memory pressure can easily destroy it in between, and plain properties would come back empty. onSaveInstanceState therefore writes the code and the list when a trip is pending, and onCreate reads them back, which is early enough because a pending activity result is delivered only after creation. The list is copied into an ArrayList when stored, both because the bundle takes that type and so that later changes to the caller's list cannot leak in.

Order matters inside deliverSettingsResult. I copy the request code to a local and clear the list before calling out. onPermissionsGranted may well start another permission request, and that one could be denied and remembered in turn; clearing afterwards would wipe the new entry, and reading the property for the second callback could pick up the wrong code.

For subclasses the visible difference is one more possible call to onPermissionsGranted, arriving after a trip to settings instead of straight after a prompt. ActivityUserAddress overrides both permission callbacks, so it deserves a look: if its onPermissionsDenied does not call the base version, nothing is remembered and it behaves as before. If it does call it and also rechecks on its own return, it could now act twice, and that still has to be checked. Subclasses that override onActivityResult need to call super for the delivery to happen, which most probably do already.

Tests should pin down the camera case with its original request code, the split case with both callbacks, and the dismissed case, where the dialog must not reopen. One more should recreate the activity between the denial and the settings result and expect the same granted call. A last pair should send the settings code with nothing remembered, and an unrelated request code while a trip is pending: neither should trigger a callback, and the second should leave the remembered request in place.

@@ -2,6 +2,8 @@
  * Base activity that subclasses extend for shared toolbar setup, title handling, back navigation
  * and runtime permission handling. Permission results from the framework are forwarded to
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied on this activity.
+ * After a permanent denial has sent the user to the app settings, the denied permissions are checked
+ * again on return and reported to onPermissionsGranted or onPermissionsDeniedInSettings.
  * setUpToolBar stores a toolbar binding that setToolbarTitle later reads, so a title set before
  * setup is dropped. Titles can come from a plain string or from an AppSupportFragment, and the
  * active AppSupportFragment can be asked to handle a back press first.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,6 +32,31 @@
      */
     private var toolbarBinding: ViewToolbarBinding? = null
 
+    /**
+     * Request code and permissions of the denial that opened the app settings dialog. The list is
+     * null while no return from the app settings is awaited.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPermissions: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the app settings; the result is only
+        // delivered after this point.
+        savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)?.let {
+            settingsPermissions = it
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.let {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, it)
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -38,6 +66,14 @@
         // Lets EasyPermissions match the result to its request and call onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what the user changed, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            deliverSettingsResult()
+        }
     }
 
     open fun setDisplayTitle(displayTitle: String?) {
@@ -87,7 +123,32 @@
         // Only permanently denied permissions open the app settings dialog; ordinary denials are
         // just logged.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that the request can be settled when the user comes back.
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(perms)
             AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app settings dialog and some of the permissions that
+     * opened it are still missing. The dialog is not shown again; override to react.
+     */
+    protected open fun onPermissionsDeniedInSettings(requestCode: Int, perms: List<String>) {
+        Timber.i("Following permissions are still denied after app settings: $perms")
+    }
+
+    private fun deliverSettingsResult() {
+        val perms = settingsPermissions ?: return
+        val originalRequestCode = settingsRequestCode
+        // Cleared before the callbacks, which may start a new request of their own.
+        settingsPermissions = null
+        val (granted, missing) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(originalRequestCode, granted)
+        }
+        if (missing.isNotEmpty()) {
+            onPermissionsDeniedInSettings(originalRequestCode, missing)
         }
     }
 
@@ -126,4 +187,9 @@
     override fun getScreenName(): String? = null
 
     override fun getScreenNameOverride(): String? = null
+
+    private companion object {
+        const val STATE_SETTINGS_REQUEST_CODE = "app_support_settings_request_code"
+        const val STATE_SETTINGS_PERMISSIONS = "app_support_settings_permissions"
+    }
 }
